When the "All" chip cannot read what it needs, it fails with nothing to go on. If the shared selection value holds null or something other than a Boolean, drawing the chip dies with a bare unboxing NullPointerException or ClassCastException. The same happens when the composer or the change mask passed to the chip has the wrong type. None of these failures says which chip or which input was at fault.

Each of these failures should instead carry a clear message. It should name the chip, its kind where that applies, the input that was wrong and the type actually found. Correct inputs must render exactly as they do today.

Every call to invoke starts by casting its three untyped arguments. The composer is cast to e1.h0_2 and the change mask is unboxed from Integer. Later, once the skip check in T lets the chip be built, the chip unboxes the live selection with (Boolean) this.currentValue.getValue(). Both the case 0 branch and the default branch do all of this. None of these conversions is guarded. A wrong type ends in a ClassCastException that names only the two class names. A null change mask or selection ends in a NullPointerException from unboxing, with no message that points back to the chip at all.

The selection value is the most fragile of these inputs. It is a shared holder that the chip reads on every pass that builds it rather than once at construction, so it carries whatever some other part of the program last stored in it. The field comment already admits that "the value must be a Boolean or the cast throws". That is a fact about the failure, not a way of handling it. The one caller I know of builds the chip with kind 1, so it runs the default branch. When that caller's selectedItem holds the wrong thing, the trace lands inside a lambda-like invoke, and a stock unboxing error gives nothing to connect it to the "All" chip or its kind.

I want each conversion to check before it converts. On failure it should throw an exception whose message names this chip, what it expected and what it actually got. For the selection I choose IllegalStateException, because a bad value there is a broken state of the holder the chip was given, not a bad argument to invoke. For the composer and the change mask I choose IllegalArgumentException, because those really are the arguments to invoke. The selection message also includes the kind. Both branches are identical apart from the ConstantSetter variant, and the kind tells which of them the chip runs.

There is another route: catch the ClassCastException around the whole body and rethrow it wrapped. I reject that. It would also swallow and rewrap class cast failures from chipModifier, ActionChip or the composer calls, and blame them on the chip's inputs. Explicit instanceof checks at the three conversion points report exactly the conversion that failed and nothing else.

To keep the two branches from drifting apart, I put the checks in small private helpers next to the constructor. requireComposer and requireChanged are static, since they only look at their argument. readCurrentSelected is an instance method, since it reads currentValue and kind. A tiny describe helper turns a value into either "null" or its class name, so every message reports the found type the same way. Both branches then call the helpers in place of the raw casts. The default branch's cast lines and its selection read sit only a few lines apart, so I handle them together. In case 0 they are separated by the explanatory comments and are handled as two places. The field comment on currentValue becomes false as written, so I rewrite it to say what happens now.

Two examples. Suppose the caller's selection holder contains null when the chip is drawn with kind 1 and a change mask of 0. Today T is asked with (0 & 17) != 16, which is true. The chip goes on to build, and unboxing null throws a NullPointerException with no useful text. With the helpers, the same pass throws IllegalStateException reading "AllChipItem (kind 1) expects currentValue to hold a Boolean selection but it holds null". Now suppose the holder contains the String "true". Today that is a ClassCastException from String to Boolean. Afterwards it is the same IllegalStateException ending in "but it holds java.lang.String". When the holder contains Boolean.TRUE, readCurrentSelected returns true exactly as the cast did, and chipModifier receives the same value.

Edge cases need care around ordering. The itemScope cast still comes first and still throws its own ClassCastException. I leave it alone, because checkNotNullParameter already reports a null scope with a message, and the task is about the other inputs. A null composer today passes the cast silently and only fails later at composer2.T with an NPE. It now fails immediately with "got null". A null change mask today fails at unboxing. It now fails with an IllegalArgumentException naming the Integer mask. The selection is still read only inside the branch where T returned true. When T returns false and W runs, a bad selection still goes unnoticed on that pass, as before. That is deliberate, since nothing is drawn there.

Callers that pass correct inputs see no difference. Every check passes in those cases and returns the same value the cast would have produced, so the modifier chain, the click caching through Q and m0, and the ActionChip call are untouched. The only visible change is the exception type and text on inputs that already failed. A ClassCastException or NullPointerException becomes IllegalArgumentException or IllegalStateException. No caller should be catching the old exceptions on purpose, but that is worth keeping in mind.

A test should construct the chip with a holder returning null, and another holder returning a non-Boolean. It should assert IllegalStateException with the kind and found type in the message, for both kind 0 and kind 1. It should also pass a non-Integer change mask and a non-composer object and assert IllegalArgumentException naming those inputs. Finally, it should confirm that a Boolean selection still reaches chipModifier unchanged.

@@ -24,7 +24,8 @@
     public final Function1 onClick;
     /**
      * Read with getValue on every invoke rather than at construction, so the chip reflects the
-     * selection as it stands when drawn. The value must be a Boolean or the cast throws.
+     * selection as it stands when drawn. The value must be a Boolean; a null or any other type
+     * fails with an IllegalStateException that names the chip kind and the type found.
      */
     public final e1.b1_2 currentValue;
     public final z1.x focusRequester;
@@ -56,13 +57,43 @@
         this.currentValue = currentValue;
     }
 
+    private static e1.h0_2 requireComposer(final Object composer) {
+        if (composer instanceof e1.h0_2) {
+            return (e1.h0_2) composer;
+        }
+        throw new IllegalArgumentException(
+                "AllChipItem expects a composer of type e1.h0_2 but got " + describe(composer));
+    }
+
+    private static int requireChanged(final Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(
+                "AllChipItem expects an Integer change mask but got " + describe(changed));
+    }
+
+    private boolean readCurrentSelected() {
+        final Object value = this.currentValue.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(
+                "AllChipItem (kind " + this.kind + ") expects currentValue to hold a Boolean"
+                        + " selection but it holds " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object composer, Object $changed) {
         switch (kind) {
             case 0: {
                 c0.c_2 itemScope = (c0.c_2) $this$item;
-                e1.h0_2 composer2 = (e1.h0_2) composer;
-                int changed = (Integer) $changed;
+                e1.h0_2 composer2 = requireComposer(composer);
+                int changed = requireChanged($changed);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // T receives the low bit of changed and the test (changed & 17) != 16. For changed
                 // = 16 that test is false, and for 0 or 17 it is true. When T returns false, the
@@ -75,7 +106,7 @@
                     if (label == null) {
                         z = true;
                     }
-                    boolean currentSelected = (Boolean) this.currentValue.getValue();
+                    boolean currentSelected = readCurrentSelected();
                     // Z chains the modifier from chipModifier with layout.toModifier(), so the
                     // strip metrics are applied on top of the chip modifier.
                     u1.o_2 contentModifier = ChannelListKt.chipModifier(
@@ -110,8 +141,8 @@
             // Same steps as case 0; only the ConstantSetter variant (8) differs.
             default: {
                 c0.c_2 itemScope = (c0.c_2) $this$item;
-                e1.h0_2 composer2 = (e1.h0_2) composer;
-                int changed = (Integer) $changed;
+                e1.h0_2 composer2 = requireComposer(composer);
+                int changed = requireChanged($changed);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer2.T(changed & 1, (changed & 17) != 16)) {
                     boolean z = false;
@@ -119,7 +150,7 @@
                     if (label == null) {
                         z = true;
                     }
-                    boolean currentSelected = (Boolean) this.currentValue.getValue();
+                    boolean currentSelected = readCurrentSelected();
                     u1.o_2 contentModifier = ChannelListKt.chipModifier(
                             this.selected, null, label, currentSelected, this.focusRequester,
                             this.colors, this.enabled, composer2, 390, 0)
